The class answers "which host is best" in three ways that can disagree. The fast host is whatever result is stored first, the report headed "结果排序" prints stored order, and only the host holder sorts by speed, ignoring recorded failures. A broken host can therefore be reported as fastest or be put first for use. All three should follow one ranking: working hosts first, fastest to slowest, then failed hosts. A failed host comes first only if every host failed. The report should number its entries and open with a short overview: success and failure counts, plus the fastest and slowest working hosts.

The class holds one list of per-host results and draws three conclusions from it. getFastHost takes element zero of mCDNResults. getPrintResult walks the same list from front to back under a heading that promises a sorted result. transform2HostHolder copies the list and repeatedly pulls out the result with the highest speed. Two of the three trust whoever built the list, and the third does its own work, so nothing makes them agree.

The second gap is failure. A result can carry a throwable, and the report prints a problem line when it does, yet neither the choice of the fast host nor the sort looks at it. A host whose download broke off after a speed was set competes on that speed like any healthy one. The one in first position is returned as the fast host whatever happened to it.

This matters because the answers are used. SpeedTestCore sends the fast host with its sensor message and returns the holder from transform2HostHolder, and SpeedTestManager returns the fast host to its own caller. SpeedTestCore probably orders its list before constructing the object, which would hide the disagreement in the common case, but a class that claims to know the fast host should not depend on that.

Take stored results a with speed 0 and a throwable, b with speed 9 and c with speed 5. Today getFastHost gives a, and the report lists a, b, c under its sorting heading, while the holder gets b, c, a. With a single ranking the fast host is b, the report numbers b, c, a as 1 to 3, and the holder still gets b, c, a. The overview counts two successes and one failure, with b fastest at 9.0kb and c slowest at 5.0kb.

Now take a with speed 3, b with speed 9 and a throwable, and c with speed 5. The present selection loop compares speeds only, so the holder starts with b, the one host known to have failed. getFastHost says a, simply because it is stored first. Under the new order both answers lead with c, and the holder reads c, a, b.

I want the order defined once, as a comparator on the class, with a small private helper that returns a sorted copy of the results. The comparator looks first at whether exactly one of the two results failed and puts that one behind; otherwise the higher speed comes first. The fast host, the report and the holder all read from that helper, so they cannot drift apart again.

The alternative the code suggests is to sort mCDNResults in the constructor and leave getFastHost and the report loop alone. I decide against it. The caller's own list would be reordered under its feet, and results can still change through their setters after construction, so an order fixed at that moment could go stale. It would also miss any instance that is rebuilt from storage without running the constructor. Sorting a copy at the time of the question avoids all of that.

Dropping failed hosts from the holder altogether is another option, and I reject it too. A failed measurement is one observation, and the host may still serve as a last resort. Keeping it at the end preserves the full set of hosts in the holder and only changes their preference. The same reasoning covers the case where everything failed: getFastHost still returns a host, the top of the failed group, and not an empty string.

Ties need care because the current comment promises that the earlier result wins. Collections.sort is stable, so two results with the same failure state and the same speed keep their stored order, just as the strict comparison in the loop arranges today. If every host failed with speed 0, the first stored host therefore remains the fast host, which is today's answer.

There is one numeric trap. HmSpeedTestCore divides length by duration as floats, so zero bytes in zero milliseconds gives NaN. In the present loop a NaN in first place is never replaced, since every less-than comparison with it is false: stored a with NaN and b with 9 yields a, b. Float.compare on its own would be no better, because it treats NaN as larger than everything. I read an undefined speed as 0 for ranking, which yields b, a; the report goes on printing the raw speed, so the oddity stays visible.

The overview can lean on the ranking. Once failed results sit at the end, the working ones are exactly the first entries up to the success count, so the fastest is at index zero and the slowest at the count minus one. With no working host those two lines are left out, because naming a fastest host among failures would mislead. An empty result list then shows zero successes and zero failures.

I leave out an average speed. A result with a duration of zero and a positive length has an infinite speed, and one of those would swamp the mean, whereas the slowest line stays meaningful for the remaining hosts. The units and the per-host figures already in the report keep their present wording, with the position placed in front of the host name.

The helpers stay private, including the two small questions asked of a single result. TestResultDaoDoKV keeps a map of these objects, and if its serializer probably works from fields or public getters, a new instance field or public accessor might leak into saved data. A static comparator and private methods avoid that risk. The comments that speak of stored order and of a selection sort become false and have to be rewritten.

A test should pin the two three-host examples across getFastHost, the holder and the report, since their agreement is the point. It should also cover equal speeds keeping stored order, all hosts failed, a NaN speed in first place, and empty and null lists, where getFastHost still gives an empty string. Finally it should check that the list passed to the constructor has the same order after all three calls.

@@ -1,7 +1,8 @@
 /*
  * Records one finished speed test: its config, the per-CDN measurements and the test time. It can
- * render them as a log report or as a HostHolder ranked by speed. getFastHost relies on the stored
- * list order, while transform2HostHolder re-sorts by measured speed itself.
+ * render them as a log report or as a HostHolder. The report, getFastHost and transform2HostHolder
+ * share one ranking: hosts measured without a problem, fastest first, then the failed hosts. The
+ * stored list itself is never reordered.
  */
 package com.fendadex.obberen.pad.http.tool.speed;
 
@@ -10,10 +11,26 @@
 import com.fendadex.obberen.pad.http.cdn.HostStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TestResult {
+    /**
+     * Working hosts come before failed ones; within each group the higher speed comes first.
+     * Equal results compare as 0, so a stable sort keeps their stored order.
+     */
+    private static final Comparator<CDNResult> RANKING = new Comparator<CDNResult>() {
+        @Override
+        public int compare(CDNResult left, CDNResult right) {
+            if (left.isFailed() != right.isFailed()) {
+                return left.isFailed() ? 1 : -1;
+            }
+            return Float.compare(right.getRankSpeed(), left.getRankSpeed());
+        }
+    };
+
     private String baseHost;
     private TestConfig config;
     private List<CDNResult> mCDNResults;
@@ -39,11 +56,13 @@
     }
 
     public String getFastHost() {
-        // "" when there are no results; otherwise the host of the first stored result.
-        if (mCDNResults == null || mCDNResults.isEmpty()) {
+        // "" when there are no results; otherwise the host that ranks first. That is a failed host
+        // only when every host failed.
+        List<CDNResult> ranked = rankResults();
+        if (ranked.isEmpty()) {
             return "";
         }
-        return mCDNResults.get(0).host;
+        return ranked.get(0).host;
     }
 
     public String getPrintResult() {
@@ -79,12 +98,19 @@
         builder.append("\n");
         builder.append("\n");
 
+        List<CDNResult> ranked = rankResults();
+        appendSummary(builder, ranked);
+        builder.append("\n");
+
         builder.append("结果排序↓：");
 
-        // Results appear in stored order, each with speed, package size and duration.
-        for (CDNResult result : mCDNResults) {
-            builder.append("\n");
-            builder.append("    ");
+        // Results appear in ranking order, each with position, speed, package size and duration.
+        int position = 1;
+        for (CDNResult result : ranked) {
+            builder.append("\n");
+            builder.append("    ");
+            builder.append(position++);
+            builder.append(". ");
             builder.append(result.host);
             builder.append("    ");
             builder.append(result.getSpeed());
@@ -122,27 +148,64 @@
     }
 
     /**
-     * Selection sort on a copy: each pass takes the fastest remaining result and appends its host,
-     * so speeds a=3, b=9, c=5 give [b, c, a]. On ties the earlier result wins, because only a
-     * strictly greater speed replaces max. A null result list gives an empty host list.
+     * Returns the results in ranking order as a new list, empty when there are no results. The
+     * stored list keeps its order, because it belongs to the caller that passed it in.
+     */
+    private List<CDNResult> rankResults() {
+        List<CDNResult> ranked = new ArrayList<>();
+        if (mCDNResults != null) {
+            ranked.addAll(mCDNResults);
+            Collections.sort(ranked, RANKING);
+        }
+        return ranked;
+    }
+
+    /**
+     * Appends the success and failure counts and, when at least one host worked, the fastest and
+     * the slowest working host. The results must be in ranking order.
+     */
+    private void appendSummary(StringBuilder builder, List<CDNResult> ranked) {
+        int okCount = 0;
+        for (CDNResult result : ranked) {
+            if (!result.isFailed()) {
+                okCount++;
+            }
+        }
+        builder.append("测速概览：");
+        builder.append("\n");
+        builder.append("    ");
+        builder.append("成功：");
+        builder.append(okCount);
+        builder.append("    ");
+        builder.append("失败：");
+        builder.append(ranked.size() - okCount);
+        builder.append("\n");
+        // Failed hosts rank last, so the working ones are exactly the first okCount results.
+        if (okCount > 0) {
+            appendHostSpeed(builder, "最快：", ranked.get(0));
+            appendHostSpeed(builder, "最慢：", ranked.get(okCount - 1));
+        }
+    }
+
+    private void appendHostSpeed(StringBuilder builder, String label, CDNResult result) {
+        builder.append("    ");
+        builder.append(label);
+        builder.append(result.host);
+        builder.append("    ");
+        builder.append(result.getSpeed());
+        builder.append("kb");
+        builder.append("\n");
+    }
+
+    /**
+     * Lists the hosts in ranking order: speeds a=3, b=9, c=5 give [b, c, a], or [c, a, b] when b
+     * failed. On ties the earlier result wins. A null result list gives an empty host list.
      */
     public HostStorage.HostHolder transform2HostHolder() {
         List<String> cdns = new LinkedList<>();
         if(mCDNResults  != null) {
-            ArrayList<CDNResult> data = new ArrayList<>(mCDNResults);
-            while (data.size() > 0) {
-                CDNResult max = null;
-                for (CDNResult result : data) {
-                    if(max == null) {
-                        max  = result;
-                    } else {
-                        if(max.getSpeed() < result.getSpeed()) {
-                            max = result;
-                        }
-                    }
-                }
-                data.remove(max);
-                cdns.add(max.host);
+            for (CDNResult result : rankResults()) {
+                cdns.add(result.host);
             }
             LogUtil.i(SpeedTestManager.TAG, "transform2HostHolder 排序输出：" + cdns.toString());
         }
@@ -182,6 +245,16 @@
 
         public Throwable getThrowable() {
             return throwable;
+        }
+
+        // A recorded throwable marks the host as failed, whatever speed was set.
+        private boolean isFailed() {
+            return throwable != null;
+        }
+
+        // An undefined speed (nothing loaded in 0 ms) ranks as 0, not above every real speed.
+        private float getRankSpeed() {
+            return Float.isNaN(speed) ? 0f : speed;
         }
 
         public void setDuaMs(long duaMs) {
